HomeFragment spells out the same bottom navigation bookkeeping again and again. The scan button, the initial setup and the back handling each reset the four menu items one at a time, and every tab branch repeats the steps that switch the pager, show the scan button and enable its own item. The link between a pager page and its menu item is typed by hand in each branch, so a wrong number is easy to introduce. Keep each of these two rules in one place, with exactly the behaviour users get today.

The bottom navigation in this fragment follows two small rules. When the scanner page is showing, none of the four menu items may look selected, so all of them are made uncheckable. When a tab page is showing, the item belonging to that page is made checkable, the pager moves to the page, and the pager and scan button are visible. Neither rule has a home of its own; each is written out wherever it is needed.

The first rule appears three times: in the click handler of extended_fab, in setupBottomNav, and in the branch of onDone that returns to the scanner. Each copy looks up bottom_navigation four times and sets isCheckable to false on items 0, 1, 2 and 3. The line wrapping differs between copies, which makes it harder than it should be to see that they do the same thing. Somebody changing the menu has to find all three.

The second rule appears four times, once per branch of onNavigationItemSelected. Every branch sets its title and icon, which really do differ, and then runs the same four steps with two different numbers. The create branch uses item 0 and page 1, history uses item 1 and page 2, style uses item 2 and page 3, and settings uses item 3 and page 4. The numbers always differ by one, because the scanner on page 0 has no menu item.

That offset is the weak spot. It is recorded only in comments in the create and settings branches, while the code types both numbers separately. A branch that moved to page 3 but enabled item 3 would compile without complaint, and the sign of it would be a tab that opens correctly and does not highlight properly. I would rather pass one number and derive the other, so that this mismatch cannot be written at all.

So I want two private functions beside setupBottomNav. One, uncheckNavItems, gets the menu once and loops over 0..3, setting isCheckable to false. The other, showTabPage, takes a page, moves the pager there, makes the pager and extended_fab visible, and sets isCheckable to true on item page - 1. The explanation of the offset belongs in the comment on that second function, since that is where the arithmetic now happens.

Two inputs show that the results agree. Choosing navHistory today sets currentItem to 2 and makes item 1 checkable; with showTabPage(2) the pager goes to 2 and the item index is 2 - 1, again 1. Choosing navSettings today sets currentItem to 4 and enables item 3; showTabPage(4) gives page 4 and item 3. For the reset, a back press on the history page sets items 0 to 3 to false one by one, and the loop touches the same four items in the same order.

The create branch is the only one with a different order. It makes the pager and button visible, then enables item 0, and only then sets currentItem to 1, whereas the other three move the pager first. The shared function takes the majority order. These are property changes on separate views made within one handler call, before it returns true, so I see nothing for a user to notice in the swap. All four branches still return true after the work is done.

I considered looping up to the size of the menu instead of a fixed 3. It reads more generally, but it would change which items are touched if the menu resource ever held more than the four addressed here, and I would have to check that resource to be sure. The present code names exactly indices 0 to 3, so the loop keeps exactly that range. If a tab is added later, there is one bound to reconsider instead of three lists.

A larger step would be one function for the whole return to the scanner, shared by the scan button and onDone. The two paths look close, since both set currentItem to 0 and hide extended_fab. They are not the same, though: the button handler finishes by setting scanStarted to true, and the back path also hides lineBottom. Joining them would mean either parameters for those differences or a quiet change in one path. Sharing only the reset of the items avoids both.

In the same spirit I leave the title and icon assignments inside their branches. They could become two more parameters of showTabPage, but then each call would carry a string resource, a drawable and a page number, and the branch would say less clearly what it is setting. The create and style branches also have their own log lines. What remains in each branch is what is particular to that tab, and the common tail is one call.

One thing must not creep in while the code is being gathered. No tab branch today makes the other items uncheckable; going from create to history leaves item 0 checkable as well as item 1. It would be tempting to call uncheckNavItems at the start of showTabPage for tidiness, but that would alter the state of the menu in the middle of a selection, while the navigation view is still waiting for the handler's return value. showTabPage therefore only ever enables its own item.

The scan button handler reaches its views through the view given to it, while the shared function uses requireView(). For a click on the live screen these are the same root, so the same menu is found. requireView() throws if the fragment no longer has a view, but the click comes from a button inside that very view, so I do not expect the two to part ways. setupBottomNav and onDone already use requireView(), so nothing shifts for them.

Nothing outside the class should need attention. Both functions are private, and the public entry points keep their signatures and results. HomeActivity constructs HomeFragment with no arguments and keeps a nullable reference to one, and neither is affected. The comment on setupBottomNav stays true, since all four items still start uncheckable. The two comments about index and page pairs in the create and settings branches give way to the single explanation on showTabPage.

A test should go through the behaviour, not the private functions. HomeActivityTest already gets hold of the fragment from supportFragmentManager, so it is a natural place. For each of the four tabs, select it and check currentItem, the visibility of extended_fab, and that the item one below the page number is checkable. Then call onDone from a tab and check that the pager is at 0 and items 0 to 3 are all uncheckable, and repeat that with a click on extended_fab. Selecting create and then history, with item 0 still checkable, would pin the detail most easily lost.

@@ -703,27 +703,36 @@
                     view.findViewById<ViewPager2>(R.id.mMainViewPager).currentItem = 0
                     view.findViewById<FrameLayout>(R.id.BannerHolder)?.visibility = View.GONE
                     view.findViewById<FloatingTextButton>(R.id.extended_fab).visibility = View.GONE
-                    view.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(
-                        0
-                    ).isCheckable =
-                        false
-                    view.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(
-                        1
-                    ).isCheckable =
-                        false
-                    view.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(
-                        2
-                    ).isCheckable =
-                        false
-                    view.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(
-                        3
-                    ).isCheckable =
-                        false
+                    uncheckNavItems()
                     scanStarted = true
                 }
             }
 
 
+    }
+
+    /**
+     * Makes all four nav items uncheckable, so none of them appears selected while the scanner
+     * page is shown.
+     */
+    private fun uncheckNavItems() {
+        val menu = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        for (index in 0..3) {
+            menu.getItem(index).isCheckable = false
+        }
+    }
+
+    /**
+     * Moves the pager to a tab page (1 to 4), shows the pager and the scan button, and makes the
+     * matching nav item checkable. Menu index and page differ by one because page 0, the scanner,
+     * has no menu item.
+     */
+    private fun showTabPage(page: Int) {
+        requireView().findViewById<ViewPager2>(R.id.mMainViewPager).currentItem = page
+        requireView().findViewById<ViewPager2>(R.id.mMainViewPager).visibility = View.VISIBLE
+        requireView().findViewById<FloatingTextButton>(R.id.extended_fab).visibility = View.VISIBLE
+        requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            .menu.getItem(page - 1).isCheckable = true
     }
 
     /**
@@ -732,14 +741,7 @@
      */
     private fun setupBottomNav() {
 
-        requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(0).isCheckable =
-            false
-        requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(1).isCheckable =
-            false
-        requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(2).isCheckable =
-            false
-        requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(3).isCheckable =
-            false
+        uncheckNavItems()
         requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
             .setOnNavigationItemSelectedListener(
                 this@HomeFragment
@@ -788,15 +790,7 @@
                     getString(R.string.qr_creator)
                 requireView().findViewById<ImageView>(R.id.iv_App_Bar_Icon)
                     .setImageResource(R.drawable.ic_tb_icon_create)
-                requireView().findViewById<ViewPager2>(R.id.mMainViewPager).visibility = View.VISIBLE
-                requireView().findViewById<FloatingTextButton>(R.id.extended_fab).visibility = View.VISIBLE
-                // Menu index 0 pairs with page 1. Menu index and page differ by one in every
-                // branch because page 0 has no menu item.
-                requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(
-                    0
-                ).isCheckable =
-                    true
-                requireView().findViewById<ViewPager2>(R.id.mMainViewPager).currentItem = 1
+                showTabPage(1)
 
                 return true
             }
@@ -806,13 +800,7 @@
                     getString(R.string.history)
                 requireView().findViewById<ImageView>(R.id.iv_App_Bar_Icon)
                     .setImageResource(R.drawable.ic_history_icon_active)
-                requireView().findViewById<ViewPager2>(R.id.mMainViewPager).currentItem = 2
-                requireView().findViewById<ViewPager2>(R.id.mMainViewPager).visibility = View.VISIBLE
-                requireView().findViewById<FloatingTextButton>(R.id.extended_fab).visibility = View.VISIBLE
-                requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(
-                    1
-                ).isCheckable =
-                    true
+                showTabPage(2)
 
                 return true
             }
@@ -821,14 +809,7 @@
                     getString(R.string.settings)
                 requireView().findViewById<ImageView>(R.id.iv_App_Bar_Icon)
                     .setImageResource(R.drawable.ic_settings_icon_active)
-                // Menu index 3 pairs with page 4, the last page.
-                requireView().findViewById<ViewPager2>(R.id.mMainViewPager).currentItem = 4
-                requireView().findViewById<ViewPager2>(R.id.mMainViewPager).visibility = View.VISIBLE
-                requireView().findViewById<FloatingTextButton>(R.id.extended_fab).visibility = View.VISIBLE
-                requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(
-                    3
-                ).isCheckable =
-                    true
+                showTabPage(4)
 
                 return true
             }
@@ -839,13 +820,7 @@
                     getString(R.string.style)
                 requireView().findViewById<ImageView>(R.id.iv_App_Bar_Icon)
                     .setImageResource(R.drawable.ic_style_icon_active)
-                requireView().findViewById<ViewPager2>(R.id.mMainViewPager).currentItem = 3
-                requireView().findViewById<ViewPager2>(R.id.mMainViewPager).visibility = View.VISIBLE
-                requireView().findViewById<FloatingTextButton>(R.id.extended_fab).visibility = View.VISIBLE
-                requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(
-                    2
-                ).isCheckable =
-                    true
+                showTabPage(3)
 
                 return true
             }
@@ -870,22 +845,7 @@
             requireView().findViewById<View>(R.id.lineBottom).visibility = View.GONE
             requireView().findViewById<ViewPager2>(R.id.mMainViewPager).currentItem = 0
             requireView().findViewById<FloatingTextButton>(R.id.extended_fab).visibility = View.GONE
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(
-                0
-            ).isCheckable =
-                false
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(
-                1
-            ).isCheckable =
-                false
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(
-                2
-            ).isCheckable =
-                false
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(
-                3
-            ).isCheckable =
-                false
+            uncheckNavItems()
 
         }
     }
